modPow only works for a limited range of modulus lengths. Its working storage has fixed sizes, so an odd modulus of fewer than 16 words or more than 64 ends in an ArrayIndexOutOfBoundsException, as does a 64-word modulus whose top bit is clear. Intermediate values much shorter than the modulus, such as those of a zero base, fail the same way.

An odd modulus of any length from one word up should give the right result for a base no longer than it. Moduli that work today must keep their results, and one instance must stay usable for moduli of different lengths in turn.

The method computes b^e mod p with Montgomery arithmetic, and to enter that form it first needs 2^(64*pLength) mod p. It gets this by long division, and most of the trouble sits in the storage for that division. Nothing in the algorithm prefers a particular modulus length; the array sizes do.

At the upper end, dividend has 129 words, and the code stores a 1 at dividend[pLength<<1]. For pLength 64 that is index 128, the last one. For pLength 65 it is index 130, so the call fails before the division starts. divisor, at 65 words, and product, at 129, are tied to the same assumption.

Even 64 words is only half supported. dividendLen is then 129, and normalizing the divisor means shifting the dividend left by the same amount, which touches the word at index dividendLen. That is one past the end of a 129-word array. When the modulus already has its top bit set there is no shift and the call succeeds, which probably explains why this goes unnoticed with ordinary full-length moduli.

The lower limit has a different cause. quotient gets dividendLen << 2 words, but the copy into qd asks for qd.length words, and qd is 129 long. With pLength 16 the source has 33 * 4 = 132 words and the copy goes through. With pLength 15 it has 31 * 4 = 124, and arraycopy throws. So every modulus of 2 to 15 words completes the division and then dies while storing a quotient.

A one-word modulus does not even get that far. The correction of the quotient estimate multiplies by divisor[divisorLen-2], which is divisor[-1] when divisorLen is 1. That step compares the top two divisor words against the top three dividend words, and with one word there is no second one to use. It is also unnecessary there: the estimate divides the top two dividend words by the top divisor word, and for a one-word divisor that is the whole divisor, so the estimate is exact. I therefore skip the correction when divisorLen is 1 and keep it exactly as it is for longer divisors.

The squaring step has a related weakness that fixing the division alone would only expose more often. squareAndReduce sizes r from b.length, yet it reduces by a modulus of k words. Intermediate results are passed on without their leading zero words, so b can be much shorter than k. A zero base with a 16-word modulus is the clearest case: b is one word, r gets 3, and a reduction that has to cover 16 words runs off the end. A modulus just below a power of two can also produce very short residues, and short moduli make them likelier.

For r I take the size from the modulus, (k<<1) + 1 words, and the second reduction loop has to follow with (k<<1)-i as its bound. Changing only the allocation would stop the exception, but the loop would still stop according to the length of b, and a carry into the word above the modulus could be left behind for a short b. With both derived from k, a short value is treated precisely like the same value padded with zeros. When b.length equals k, both expressions have the values they have now.

For the division arrays I considered simply choosing bigger constants. That would move the upper limit without removing it, and it would make the lower one worse, because a longer qd asks for even more words from a short quotient. Replacing the division with repeated doubling and subtraction would also work, but it discards a routine that is sound apart from its storage. Sizing by pLength is the smaller and more direct answer: pLength + 1 words for divisor, and (pLength<<1) + 2 for dividend and product, which includes the word the normalization reaches into.

The instance buffers need a different treatment, since they outlive a call and other code in the package could look at qd and rd. I keep their starting sizes and only replace a buffer when the modulus needs more. For up to 64 words the arrays keep their present lengths; for 65 words qd becomes 131 long, rd 66 and wb 67. wb needs two words more than the modulus, because the minuend can have one extra word and the word above that is cleared.

Keeping qd between calls raises the question of stale content. If a long modulus is followed by a short one, the new quotient fills only the low words, and copying just those would leave old digits above them. So quotient now has dividendLen words, all of them are copied, and the remainder of qd is set to zero. That preserves what a reader of qd gets today, namely the quotient with zeros above it.

Take modulus 7 in one word, base 3 and exponent 2. Today the call throws on index -1. With the new code the divisor is normalized by 29 bits to 0xE0000000, and the dividend has 0x20000000 in word 2. The first quotient word is 613566756, which leaves 4 in unshifted terms; the second is 2454267026, which leaves 2. That is indeed 2^64 mod 7, and the exponentiation then has what it needs to return 2, which is 9 mod 7.

For a two-word modulus, dividendLen is 5. Today quotient has 20 words and the request for 129 throws. With the new code quotient has 5 words, those 5 go into qd, and positions 5 to 128 become zero. At the other end, a 64-word modulus with a clear top bit gets a dividend of 130 words, so index 129 exists and the shift completes.

Callers should notice nothing beyond calls that now succeed. The secure channel creates an instance and calls modPow on it, and the existing test passes an exponent array with a spare zero word and an exponent length of 1; neither the signature nor the handling of the exponent changes. Two limits remain. The modulus still has to be odd, as Montgomery reduction requires, and I state that in the method's comment. A base longer than the modulus takes its own route, which I leave alone and which would have to be checked separately.

The tests should compare against BigInteger.modPow for odd moduli of 1, 2, 3, 15, 16, 64 and 65 words, with the 64-word case once with and once without its top bit set. A zero base belongs there for at least a three-word modulus, and so does 2^127 - 1 with exponent 7, whose residues in Montgomery form are tiny. One instance should also run a 65-word modulus, then a one-word one, then a 64-word one, to show that grown buffers carry nothing over into the next result.

@@ -26,6 +26,7 @@
   int[]       qd = new int[129];
 
   /** Resultant remainder array of the {@link #modPow(int[],int[],int,int[],int)} method.
+  * Like {@link #qd}, it starts out large enough for a 64-word modulus and grows for a longer one.
   */
   int[]       rd = new int[65];
 
@@ -184,7 +185,8 @@
   private int[] squareAndReduce(final int[]b, final int[] m, final int mInv, final int k)
    {
     long T, u;
-    int r[] = new int[(b.length*2) + 1];
+    // The base comes without its leading zero words, so the modulus has to set the size
+    int r[] = new int[(k<<1) + 1];
 
     // Cross products
     for(int i = 1; i < b.length; i++)
@@ -239,7 +241,7 @@
         T >>>= 32;
        }
 
-      for(; j <= (b.length<<1)-i; j++)
+      for(; j <= (k<<1)-i; j++)
        {
         T += (r[j]&0xffffffffL);
         r[j-1] = (int)(T & 0xffffffffL);
@@ -521,7 +523,37 @@
    }
 
   /**
+   * Grow the instance buffers that are too small for a modulus.
+   *
+   * A buffer that is large enough is kept, so it may be longer than the modulus needs.
+   *
+   * @param pLength No of intss of the modulus.
+   */
+  private void growBuffers(final int pLength)
+   {
+    // A minuend has up to pLength + 1 words, and the word after them is cleared
+    if(wb.length < pLength + 2)
+     {
+      wb = new int[pLength + 2];
+     }
+
+    // The quotient is never longer than the dividend 2^(64*pLength)
+    if(qd.length < (pLength<<1) + 1)
+     {
+      qd = new int[(pLength<<1) + 1];
+     }
+
+    // The remainder is never longer than the modulus
+    if(rd.length < pLength + 1)
+     {
+      rd = new int[pLength + 1];
+     }
+   }
+
+  /**
    * Modulo exponentation.
+   *
+   * The modulus has to be odd and may have any length from one word up.
    *
    * @param b base
    *
@@ -563,7 +595,10 @@
     int windowLen = expPopCnt > 100 ? 5 : 4;
     int pwrt[][] = new int[64][];
 
-    int dividend[] = new int[129];
+    growBuffers(pLength);
+
+    // The normalization below reaches one word above the dividend
+    int dividend[] = new int[(pLength<<1) + 2];
 
     // Calculate the inverse of p[0] modulo 2^32 one bit at a time
     int inv = 0;
@@ -587,9 +622,9 @@
     dividend[pLength<<1] = 1;
     int dividendLen = (pLength<<1)+1;
     int shift = 0;
-    int divisor[] = new int[65];
-    int product[] = new int[129];
-    int quotient[] = new int[dividendLen << 2];
+    int divisor[] = new int[pLength + 1];
+    int product[] = new int[(pLength<<1) + 2];
+    int quotient[] = new int[dividendLen];
     int qTop[] = new int[3];
     reset();
 
@@ -680,23 +715,27 @@
         quotient[qi] = -1;
        }
 
-      // Correct the estimate against the top three dividend words
-      multiplyAdd(quotient[qi], divisor[divisorLen-2], 0);
-      qTop[0] = productLow;
-      int high = productHigh;
-      multiplyAdd(quotient[qi], divisor[divisorLen-1], high);
-      qTop[1] = productLow;
-      qTop[2] = productHigh;
-      System.arraycopy(dividend, dividendLen-2, remTop, 0, 3);
-      while(compareMagnitude(qTop, 3, remTop, 3) > 0)
-       {
-        quotient[qi]--;
+      // Correct the estimate against the top three dividend words. A one-word divisor has no
+      // second word to check against, and its estimate is already exact.
+      if(divisorLen > 1)
+       {
         multiplyAdd(quotient[qi], divisor[divisorLen-2], 0);
         qTop[0] = productLow;
-        high = productHigh;
+        int high = productHigh;
         multiplyAdd(quotient[qi], divisor[divisorLen-1], high);
         qTop[1] = productLow;
         qTop[2] = productHigh;
+        System.arraycopy(dividend, dividendLen-2, remTop, 0, 3);
+        while(compareMagnitude(qTop, 3, remTop, 3) > 0)
+         {
+          quotient[qi]--;
+          multiplyAdd(quotient[qi], divisor[divisorLen-2], 0);
+          qTop[0] = productLow;
+          high = productHigh;
+          multiplyAdd(quotient[qi], divisor[divisorLen-1], high);
+          qTop[1] = productLow;
+          qTop[2] = productHigh;
+         }
        }
 
       // Multiply the divisor by the quotient word
@@ -757,7 +796,13 @@
         rd[j] >>>= shift;
        }
      }
-    System.arraycopy(quotient, 0, qd, 0, qd.length);
+    System.arraycopy(quotient, 0, qd, 0, quotient.length);
+
+    // Clear what an earlier call with a longer modulus left above the quotient
+    for(int j = quotient.length; j < qd.length; j++)
+     {
+      qd[j] = 0;
+     }
 
     int mInv = ~inv + 1;
 
